The mine tab tests can pass without the tab having done anything. If the backend reports an empty fan count, the first wait ends at once. A count or partner id already kept on the phone can end a wait too, and the card bag test accepts any non-empty text as a partner id. Only values written while a test runs should count. An unusable fan count from the backend should fail clearly, and text holding no id should not pass for one. The case where an outdated fan count is already kept needs covering as well.

Both tests wait on shared preferences, so they are only as strong as the conditions that end those waits. The fan count wait ends when `user_fensi` equals the count the backend returned, and the card bag wait ends when `wash_car_userid` differs from the empty string. Neither condition asks whether the value was written by the screen under test, or whether it makes sense.

The clearest hole is in the fan count test. It reads `user_fensi` with a default of the empty string and compares it with `fansCount`. Suppose the backend answers with an empty `fansCount`: `fans` is `""`, the preference is unset, the read gives `""`, and the condition is true on its first evaluation. The tab may have fetched nothing and the test still passes. With the new lines the same answer reaches a check that the text is made of digits only, which fails with a message naming the user and showing the value, before any waiting starts.

The second hole is leftover state. The set-up logs in and stops there, so whatever the login stores, or whatever survives from earlier, is still there when a test starts. Robolectric probably gives each test fresh preferences, but the tests should not lean on that, and the login runs inside the same test anyway. I blank `user_fensi` and `wash_car_userid` right after the login. Order matters here: blanking before the login would leave open the very case where the login writes one of them. The empty string is the right blank because both waits already use it as the default for an absent value.

I write the empty string through `put` rather than clearing all preferences. The login may well keep its token or user id there, and wiping everything could log the user out before the screen is built. I also don't know whether the preferences helper offers a way to drop a single key, whereas `put` with a string value is a call I can rely on. An empty value and an absent one read the same through these lookups; any code that asks whether the key exists would tell them apart, which I consider unlikely but worth checking.

Blanking covers the clean start, but the more interesting input is a phone that already holds an old count. That is the ordinary situation for anyone opening the app a second time, and it deserves its own test. I keep `"-1"` in `user_fensi` before the screen is built and then wait for the backend's count. A negative number can never satisfy the digits check, so the outdated value cannot equal the expected one by accident. This rests on the tab asking the backend each time it is shown, which is probably so given what the existing test expects of it.

Two tests now need the same expected count and the same wait, so I move each into a small private helper. The count is still asked of the backend at run time, so no seeded number creeps in, and the digits check sits next to the request and therefore guards both tests. The comparison itself stays as it is.

The card bag wait has a weakness of its own: it takes any non-empty text for a partner id. If a failed lookup were stored as `"null,"`, the present condition is true and the test moves on as though an id had arrived. The new condition strips the text `null` and the commas, finds nothing left, and keeps waiting. A value such as `"10001,"` leaves `10001` and ends the wait as it does today. I allow for commas because `carnumber` is kept with a trailing one, and the partner ids probably follow the same form.

I considered demanding digits for the partner id too, as for the count, but nothing here says what such an id looks like, and a strict pattern could reject a good one. Asking only that something remains is the safer rule. I read the value into an `Object` first and turn it into text afterwards, so a null also becomes the text `null` and counts as no id rather than throwing inside the condition.

The final check, that the opened activity is the card bag, stays untouched. The opening comment speaks of one test for the fan count, so it has to describe the additional case and the blanked preferences, and the remark above the card bag wait has to say what now ends it. To confirm that the tests have gained strength, it would be enough to have the backend answer the test's own request with an empty count and see the digits check fail.

@@ -1,8 +1,10 @@
 /*
  * Drives the mine tab of the main screen against the backend and checks what it caches in shared
- * preferences. One test checks the fan count reported for user 10001. The other checks that the
- * card bag opens once a partner id has been fetched. Each test builds MainNewActivity, switches to
- * TAB_MINE and waits on preference values rather than on views.
+ * preferences. Two tests check the fan count reported for user 10001: one with no count kept on the
+ * phone, one with an outdated count kept. The other checks that the card bag opens once a partner id
+ * has been fetched. The preferences waited on are blanked before each test, so that a leftover value
+ * does not end a wait. Each test builds MainNewActivity, switches to TAB_MINE and waits on
+ * preference values rather than on views.
  */
 package com.lannotor.eyed.version3.view.mine;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The "me" hub: the mine tab of the main screen shows the user's counts as the backend keeps them. */
@@ -35,16 +38,41 @@
     public void standIn() throws Exception {
         StandIn.ensureRunning();
         MineSession.login("13800000001", "123456");
+        // Blanked after the login, so that nothing the login or an earlier test kept can end a
+        // wait before the mine tab has done its work.
+        SharedPreferencesUtil.getInstance().put(MyApplication.getInstance(), "user_fensi", "");
+        SharedPreferencesUtil.getInstance().put(MyApplication.getInstance(), "wash_car_userid", "");
     }
 
     @Test
     public void theMineTabTakesTheCountsFromTheBackend() throws Exception {
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         main.showFragment(MainNewActivity.TAB_MINE);
+        waitForFans(fansOfTheBackend());
+    }
+
+    @Test
+    public void theMineTabReplacesAnOutdatedCount() throws Exception {
+        // A count is never negative, so the outdated value cannot pass for the backend's.
+        SharedPreferencesUtil.getInstance().put(MyApplication.getInstance(), "user_fensi", "-1");
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        main.showFragment(MainNewActivity.TAB_MINE);
+        waitForFans(fansOfTheBackend());
+    }
+
+    /** The fan count the backend reports for user 10001; fails if that is not a number. */
+    private static String fansOfTheBackend() throws Exception {
         // The expected count is asked of the backend at run time rather than fixed, so the test
         // does not depend on a seeded number.
         final String fans = MineSession.post("v3/mine/selectUserCountInfo", "userId", "10001", "token", MineSession.token())
                 .getJSONObject("result").getString("fansCount");
+        // An empty count would equal the blank preference and end the wait at once.
+        assertTrue("fansCount of user 10001 is not a number: " + fans, fans.matches("\\d+"));
+        return fans;
+    }
+
+    /** Waits until the fan count kept on the phone is the given one. */
+    private static void waitForFans(final String fans) throws Exception {
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return fans.equals(SharedPreferencesUtil.getInstance().get(MyApplication.getInstance(), "user_fensi", ""));
@@ -64,10 +92,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.cardBag).performClick();
         // The click is expected to fetch and store a wash_car_userid; the wait ends when that
-        // preference is no longer empty.
+        // preference holds an id. Separators alone or the text "null" are not an id.
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !"".equals(SharedPreferencesUtil.getInstance().get(MyApplication.getInstance(), "wash_car_userid", ""));
+                Object kept = SharedPreferencesUtil.getInstance().get(MyApplication.getInstance(), "wash_car_userid", "");
+                String ids = String.valueOf(kept).replace("null", "").replace(",", "");
+                return !ids.trim().isEmpty();
             }
         });
         // Idling again lets any work queued after the fetch run before the started intent is read.
